SelectionConfirmAction confirms a multi-item pick for either the category dialog or the product dialog, but it does so with two near-identical branches. Each branch reads the pending target, gathers ids from the selection, starts the resolve job and clears the pending state. Only three things really differ: which target reader is used, which entity type supplies the ids, and which job code is passed. Keeping both copies means any fix to one has to be repeated in the other. Please fold the two flows into one, with exactly the same behaviour for both kinds.

Today invoke switches on kind. Case 0 reads the target with DialogMenu.readCategoryTarget, and the default case reads it with DialogMenu.readProductTarget. Each branch then checks target >= 0. If it holds, the branch casts selectedItems.getValue() to a list of the matching entity type and builds an ArrayList sized by l9.n_2.a0. It copies each entity's id into that list, calls getClass() on the view model and launches a ResolveKeysJob through ja.y_2.w. Code 1 goes with categories and code 3 with products. Both branches end by writing -1 to the pending state and returning Unit.INSTANCE. Apart from the local names (pendingState2, ids2, printerSettingsViewModel and viewModel) and those three differences, the two blocks are line-for-line copies.

That copying is the weakness. The comments about negative targets, empty selections, the null view model and the unconditional reset appear only in the first branch, and the second branch relies on "same mapping as the category branch". If someone changes how the job is launched or how ids are gathered, they have to remember to do it twice. The three real differences are easy to miss among the repeated lines.

I plan to keep one straight-line flow in invoke. A boolean, categories, is true when kind is 0. It picks the target reader, the id source and the job code, which is 1 when categories is true and 3 otherwise. Gathering ids moves into a private collectSelectedIds(boolean). Launching the job moves into a private startResolveJob(int, ArrayList), which keeps the getClass() null check on the view model before the job captures it. The reset to -1 and the return of Unit.INSTANCE stay at the end of invoke, outside the target check, so they run on both paths as they do now.

One alternative would be to keep the switch and only pull out the launch call. That still leaves two copies of the id loop and two copies of the reset. Another would be subclasses or a strategy object per kind. That would change how ClickAction and the other creators build this class. They pass a SelectionConfirmAction built with the four-argument constructor, so the constructor and the public fields must stay as they are, and a boolean derived from kind fits that.

I read the ids with an if/else inside the loop rather than a conditional expression. I do not know for sure that CategoryEntity.id and ProductEntity.id have the same type. If one were int and the other long, a ternary would widen the int before boxing, and the list would then hold a different boxed type than it does today. With if/else, each id is boxed from its own declared type, exactly as the two separate loops do now. The loop walks a List<?> and casts each element to the matching entity. This matches the implicit cast the enhanced for over List<CategoryEntity> or List<ProductEntity> performs today, so a wrongly typed element still fails with a ClassCastException at the same point. The id list is still sized by l9.n_2.a0 on the same list object. I expect that call accepts a wildcard list, since it already receives two different element types.

The order of effects stays the same. The pending target is read first. selectedItems is read only when the target is not negative. The view model's getClass() runs after the ids are gathered and before ja.y_2.w. The -1 write comes last. An empty selection still produces an empty ArrayList and still starts the job, because the target check is the only guard. Any kind other than 0, not just 1, still takes the product path, since categories is true only for kind == 0.

Here is an example. With kind 0, a category target of 2 and a selection of categories with ids 7 and 9, the old code starts ResolveKeysJob(1, viewModel, [7, 9], null) and then writes -1. The new code calls collectSelectedIds(true), which gives [7, 9], and then startResolveJob(1, [7, 9]), which launches the same job, and then writes -1. With kind 4 and a product target of -1, the old default branch skips the job and writes -1. The new code computes categories = false, reads the product target, sees -1, skips both helpers and writes -1.

Most of the comments move with the code. The note about negative targets goes next to the single target read. The note about order and empty selections goes on collectSelectedIds. The NullPointerException note goes into startResolveJob, and the reset note stays above the setValue call. The Javadoc on kind says it chooses the branch in invoke, and that stops being true once there is no branch. I reword it to list the three things kind selects. The header comment at the top of the file still describes the behaviour correctly.

A test should cover both kinds with a non-negative target. It should check that the job receives code 1 with category ids for kind 0 and code 3 with product ids for any other kind, in selection order. It should check that a negative target starts no job but still writes -1, that an empty selection still launches the job with an empty list, and that calling invoke twice in a row without a new target launches at most one job.

@@ -21,8 +21,9 @@
 
 public final class SelectionConfirmAction implements Function0 {
     /**
-     * Chooses the branch in invoke: 0 reads category entities and any other value reads product
-     * entities, so one class serves both dialogs.
+     * Selects what invoke works with: 0 reads the category target, collects category entity ids
+     * and starts the job with code 1; any other value does the same for products with code 3, so
+     * one class serves both dialogs.
      */
     public final int kind;
     public final ManagementViewModel viewModel;
@@ -38,49 +39,43 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                MutableState pendingState = this.pendingState;
-                int target = DialogMenu.readCategoryTarget(pendingState);
-                // A negative target means nothing is pending, for example the -1 written at the
-                // end of an earlier call; then no job starts and only the reset below runs.
-                if (target >= 0) {
-                    List<CategoryEntity> selected = (List<CategoryEntity>) this.selectedItems.getValue();
-                    // The ids keep the order of the selection list, and an empty selection still
-                    // starts the job, with an empty id list.
-                    ArrayList ids = new ArrayList(l9.n_2.a0(selected));
-                    for (CategoryEntity categoryEntity : selected) {
-                        ids.add(categoryEntity.id);
-                    }
-                    ManagementViewModel printerSettingsViewModel = this.viewModel;
-                    // getClass() throws a NullPointerException here if the view model is null,
-                    // before the job captures it.
-                    printerSettingsViewModel.getClass();
-                    ja.y_2.w(androidx.lifecycle.p0_2.h(printerSettingsViewModel), null, null, new ResolveKeysJob(1, printerSettingsViewModel, ids, null), 3);
-                }
-                // The reset runs on both paths, so a second invoke without a new target does
-                // nothing except write -1 again.
-                pendingState.setValue(-1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState pendingState2 = this.pendingState;
-                int target2 = DialogMenu.readProductTarget(pendingState2);
-                if (target2 >= 0) {
-                    List<ProductEntity> selected2 = (List<ProductEntity>) this.selectedItems.getValue();
-                    ArrayList ids2 = new ArrayList(l9.n_2.a0(selected2));
-                    for (ProductEntity productEntity : selected2) {
-                        // Same mapping as the category branch, but over ProductEntity ids, and the
-                        // job below receives code 3 instead of 1.
-                        ids2.add(productEntity.id);
-                    }
-                    ManagementViewModel viewModel = this.viewModel;
-                    viewModel.getClass();
-                    ja.y_2.w(androidx.lifecycle.p0_2.h(viewModel), null, null, new ResolveKeysJob(3, viewModel, ids2, null), 3);
-                }
-                pendingState2.setValue(-1);
-                return Unit.INSTANCE;
+        boolean categories = this.kind == 0;
+        MutableState pendingState = this.pendingState;
+        // A negative target means nothing is pending, for example the -1 written at the end of an
+        // earlier call; then no job starts and only the reset below runs.
+        int target = categories ? DialogMenu.readCategoryTarget(pendingState) : DialogMenu.readProductTarget(pendingState);
+        if (target >= 0) {
+            // Categories resolve with code 1, products with code 3.
+            startResolveJob(categories ? 1 : 3, collectSelectedIds(categories));
+        }
+        // The reset runs on both paths, so a second invoke without a new target does nothing
+        // except write -1 again.
+        pendingState.setValue(-1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the ids of the entities in selectedItems. The ids keep the order of the selection
+     * list, and an empty selection yields an empty list, which still starts the job.
+     */
+    private ArrayList collectSelectedIds(boolean categories) {
+        List<?> selected = (List<?>) this.selectedItems.getValue();
+        ArrayList ids = new ArrayList(l9.n_2.a0(selected));
+        for (Object item : selected) {
+            if (categories) {
+                ids.add(((CategoryEntity) item).id);
+            } else {
+                ids.add(((ProductEntity) item).id);
             }
         }
+        return ids;
+    }
+
+    private void startResolveJob(int code, ArrayList ids) {
+        ManagementViewModel viewModel = this.viewModel;
+        // getClass() throws a NullPointerException here if the view model is null, before the job
+        // captures it.
+        viewModel.getClass();
+        ja.y_2.w(androidx.lifecycle.p0_2.h(viewModel), null, null, new ResolveKeysJob(code, viewModel, ids, null), 3);
     }
 }
